The medical-support screen reads a coach number from the COACHNUMBER extra it is opened with, but never uses it. A tap on the support button places a call only when the coach fetch has returned a phone number. Until that fetch succeeds, or if it fails or comes back without a phone, the tap falls back to a callback request, even when the caller already passed the coach's number. When a coach number was passed in, a tap should call that number in those cases. The fetched phone should still take priority, and the callback request should remain the last resort.

Today the support button's click handler checks only `apiRes`. If `apiRes` is non-null and its phone is not empty, the handler goes to `requestPhonePermission` with that phone. Otherwise it logs the callback events and calls `orderProduct`, which sends a callback request using the user's own number. `apiRes` is assigned only in `onHealthCoachHome`. Before the fetch finishes, after a failure, or while retries run, every tap therefore takes the callback path.

Meanwhile `onCreate` copies `COACHNUMBER` from the extras into `coachNumber` and then never reads it again. That is the gap. The screen is launched from elsewhere in the app, probably from a navigation helper that can hand over the educator's number and name. When that number is present, the user already has a direct line to the coach, yet a quick tap still queues a callback instead of calling.

I want one place that decides which number a tap should call. It should return the fetched phone when `apiRes` has one, and otherwise the `COACHNUMBER` extra when it is non-blank. When neither holds a number it returns null. The click handler then asks for that number. A non-empty result goes to `requestPhonePermission`, and a null result keeps the existing callback branch with its Firebase, app-event and WebEngage tracking untouched. I considered filling `apiRes` from the extra instead, but `apiRes` means "the server's answer" and `loadData` reads its CTA text. A fake model would blur that, and a later successful fetch would have to overwrite it anyway. Keeping the choice in a small helper leaves `apiRes` as it is. It also leaves the priority in one readable spot: fetched phone first, extra second.

For edge cases: `coachNumber` is null when there are no extras or the key is missing, so I check for null before trimming. A whitespace-only extra counts as empty and falls through to the callback. I trim the extra before using it so stray spaces do not end up in the `tel:` URI. I do not strip a dash prefix the way `orderProduct` does for the user's own number. That splitting exists for the callback API's expectations, and a dialled `tel:` number with a country prefix and dash is still valid. The permission flow is unchanged: Dexter asks for `CALL_PHONE`, a grant places the call, a permanent denial shows the prompt, and a plain denial does nothing.

Two comments become false and need mending. The file header says that until the fetch succeeds taps take the callback path. The `onRetry` comment says a failure means the button keeps using the callback path. Both now have to mention the extra's number as the fallback before the callback.

Example one: the screen opens with `COACHNUMBER` = "0801234567" and the fetch has not returned yet. Today the tap fires `MedicalSupport_RequestCallback` and sends `getCallBackV2` with the user's number. With the change, the helper returns "0801234567" and the tap goes to `requestPhonePermission("0801234567")`, which calls `tel:0801234567` once permission is granted. Once the fetch returns a response whose phone is "0807654321", both today and afterwards the tap calls "0807654321", because the fetched phone wins.

Example two: the screen opens with no extras, or with `COACHNUMBER` = "  ". `coachNumber` is null or blank, the helper returns null, and the tap takes the callback path exactly as it does now. Callers that never passed the extra see no difference.

A test should pin down three things. With no extra and no response, a tap requests a callback. With the extra and no response, a tap requests the call permission for the trimmed extra. With both, the response's phone is used. A blank extra should behave like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Offers a medical-support action that either places a phone call or requests a callback. On start
  * it fetches coach data; a successful response sets the call-to-action text and is stored in
- * apiRes. A tap on the support button calls the phone number in apiRes when there is one, after
- * asking for CALL_PHONE, and otherwise sends a callback request with the user's own number. Until
- * the fetch succeeds apiRes is null, so taps take the callback path.
+ * apiRes. A tap on the support button calls the phone number in apiRes when there is one, and
+ * otherwise the COACHNUMBER extra the screen was opened with, after asking for CALL_PHONE. Only
+ * when neither holds a number does it send a callback request with the user's own number. Until
+ * the fetch succeeds apiRes is null, so taps call the extra's number if one was passed and take
+ * the callback path if not.
  */
 package com.lantalin.beato.ui;
 
@@ -55,8 +57,9 @@
 		findViewById(R.id.ll_order_support).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (apiRes != null && !Utils.isEmptyString(apiRes.getPhone())) {
-					requestPhonePermission(apiRes.getPhone());
+				String callNumber = getCallNumber();
+				if (!Utils.isEmptyString(callNumber)) {
+					requestPhonePermission(callNumber);
 				} else {
 					App.logFireBaseEvent("MedicalSupport_RequestCallback");
 					App.logAppEvents("MedicalSupport_RequestCallback");
@@ -132,7 +135,8 @@
 			@Override
 			public void onRetry() {
 				// A retry simply repeats the request; a failure leaves apiRes as it was, so the
-				// button keeps using the callback path.
+				// button keeps calling the COACHNUMBER extra when one was passed and otherwise
+				// keeps using the callback path.
 				callHealthCoachHome();
 			}
 
@@ -145,6 +149,21 @@
 
 	private void loadData(HealthCoachApiModel res) {
 		tv_request.setText(res.getCtaText());
+	}
+
+	/**
+	 * The number a tap should call: the phone in the coach response when it has one, otherwise the
+	 * trimmed COACHNUMBER extra the screen was opened with. Null when neither holds a number, in
+	 * which case the tap requests a callback instead.
+	 */
+	private String getCallNumber() {
+		if (apiRes != null && !Utils.isEmptyString(apiRes.getPhone())) {
+			return apiRes.getPhone();
+		}
+		if (coachNumber != null && !Utils.isEmptyString(coachNumber.trim())) {
+			return coachNumber.trim();
+		}
+		return null;
 	}
 
 	private void orderProduct() {
